The training game test plays only one game, a good answer then a fair one, which scores exactly the success threshold. Nothing checks a game that ends below the threshold, or one that earns every available point. Cover both outcomes, checking the score, success or failure, percentage and end card message, so that a game that always succeeds or mishandles the maximum score gets noticed.

The only test in this class answers with a fixed list of pairs, `0 to 0` and `1 to 1`, meaning Good on the first situation and Fair on the second. That gives 6 points of 10 with a `successThreshold` of 6, so the game just succeeds, `processScore()` is 60 and the end card says "Well done". It is a good boundary to pin, but it is the only one. `hasSucceeded()` is only ever expected to be true, so an implementation that returned true for every finished game would pass. The same goes for an end card that always picked the upper result band.

Two more games close that gap with the answers the sequence already has. Two Fair answers give 2 points: below the threshold, 20 percent, and inside the 0 to 5 band, so the message should be "Try again". Two Good answers give 10 points, which equals `maxPoints` and is also the upper limit of the 6 to 10 band. That game should succeed with 100 percent and still show "Well done", which catches a band lookup that treats its upper limit as exclusive.

Both games need the same sequence, fragment and answering loop as the existing test. Copying that setup twice would bury the one thing that differs, the chosen answers, so I turn the setup into a private `play` function that takes one answer position per situation and returns the fragment. The loop then runs over `answers.withIndex()`, where the index is the card position and the value is the answer position. For `play(0, 1)` this yields 0 with 0 and 1 with 1, the same pairs as the present list, so the existing game is played as before and all its assertions stay. For `play(1, 1)` it yields 0 with 1 and 1 with 1, which the hard-coded list cannot express.

I considered a single test looping over several games, but separate tests name the failing outcome directly and each starts from its own `setUp`. A score of exactly 5 would be the tightest failing case, but Good and Fair can only add up to 2, 6 or 10 over two situations. Reaching 5 would need another answer on the cards, and I prefer to leave the sequence data as it is.

Each new test checks `userScore`, `hasSucceeded()`, `processScore()` and the end card's description, and also that the conclusion is displayed, so that the message is read from a finished game. I leave `hasGameStoppedBeforeEnd()` to the existing test, because whether a failed game counts as stopped is a separate question that these cases do not need to settle. The caller of `play` has to pass two answers, one for each situation, or the game does not reach its end card; all three tests do so.

@@ -32,8 +32,9 @@
     @Before
     fun setUp() = SequenceTypes.setUp()
 
-    @Test
-    fun theSituationsAnswersScoreTheGameAndPickItsResult() {
+    // Plays a whole game with one answer position per situation: 0 is Good, worth 5 points, and
+    // 1 is Fair, worth 1 point.
+    private fun play(vararg answers: Int): SequenceTrainingGameFragment {
         val sequence = SequenceTypes.sequence("game", "trainingGame") { seq ->
             seq.maxPoints = 10
             seq.successThreshold = 6
@@ -56,8 +57,7 @@
         val fragment = SequenceTypes.show<SequenceTrainingGameFragment>(sequence)
         SequenceTypes.start(fragment)
 
-        // A good answer, then a fair one: 6 points of 10.
-        for ((position, answer) in listOf(0 to 0, 1 to 1)) {
+        for ((position, answer) in answers.withIndex()) {
             // The card view is fetched from the adapter by position. idle() after each continue
             // lets the pager move on before the next card is fetched.
             val view = fragment.adapter!!.getCardViewAtPosition(fragment.viewPager, position) as CardSituationView
@@ -65,6 +65,14 @@
             view.continueButton.performClick()
             SequenceTypes.idle()
         }
+
+        return fragment
+    }
+
+    @Test
+    fun theSituationsAnswersScoreTheGameAndPickItsResult() {
+        // A good answer, then a fair one: 6 points of 10.
+        val fragment = play(0, 1)
 
         val manager = (fragment.viewModel as SequenceTrainingGameViewModel).trainingGameManager
         // 6 reaches successThreshold 6. processScore 60 is 6 of maxPoints 10 as a percentage, and
@@ -78,4 +86,30 @@
         assertEquals(2, fragment.viewPager.currentItem)
         assertEquals("Well done", (fragment.endCardView as CardEndTrainingGameView).getDescription())
     }
+
+    @Test
+    fun aScoreBelowTheThresholdFailsTheGame() {
+        // Two fair answers: 2 points of 10, under the threshold and in the 0 to 5 band.
+        val fragment = play(1, 1)
+
+        val manager = (fragment.viewModel as SequenceTrainingGameViewModel).trainingGameManager
+        assertEquals(2, manager.userScore)
+        assertFalse(manager.hasSucceeded())
+        assertEquals(20, fragment.viewModel.processScore())
+        assertTrue(fragment.conclusionIsDisplayed)
+        assertEquals("Try again", (fragment.endCardView as CardEndTrainingGameView).getDescription())
+    }
+
+    @Test
+    fun theMaximumScoreStaysInTheLastResultBand() {
+        // Two good answers: 10 points of 10, the upper limit of the 6 to 10 band.
+        val fragment = play(0, 0)
+
+        val manager = (fragment.viewModel as SequenceTrainingGameViewModel).trainingGameManager
+        assertEquals(10, manager.userScore)
+        assertTrue(manager.hasSucceeded())
+        assertEquals(100, fragment.viewModel.processScore())
+        assertTrue(fragment.conclusionIsDisplayed)
+        assertEquals("Well done", (fragment.endCardView as CardEndTrainingGameView).getDescription())
+    }
 }
